Calling `pop` or `popAndColor` on a code label whose previous animation is still running makes the two animations fight. The label's scale jumps partway through, and a second `popAndColor` can lose its missed-code colour too early.

The newest call should take over the scale smoothly from wherever the label is, and a repeated `popAndColor` should show its colour for the full time. A `pop` during a `popAndColor` must still let the label return to the code colour. A `pop` cut short before its spark fires may skip that spark. Single, uninterrupted animations and actions added by other code must behave as they do now.

Both `pop` and `popAndColor` build a chain of steps and pass it straight to `addAction`. Nothing looks at whether an earlier chain is still on the label. An actor runs all of its actions every frame, so two calls less than 0.3 s apart leave two sequences writing the same scale, and for `popAndColor` the same colour. `DECHand` holds its `DECCodeActor` instances in a list, so one label probably gets several of these calls during a game, and quick input could bring them close together.

The later sequence acts last in each frame, so it hides most of the conflict, but not at the step boundaries. Take a `pop` at 0 s and another at 0.15 s, ignoring the odd frame spent on the spark. The second shrink brings the label to `MIN_SCALE`, 0.8, at about 0.25 s. By then the first sequence is halfway through settling from 1.2 to 1 and writes about 1.1. During the second call's instant spark step nothing overrides that value, and the second expand then takes it as its starting scale. The label jumps from 0.8 to about 1.1 and barely grows afterwards.

The colour has a similar fault. With `popAndColor` at 0 s and again at 0.15 s, the second call reaches `DECColors.missedCode` at about 0.25 s and should keep that colour until its settle step starts at about 0.35 s. Its expand step has no colour action, so the first call's settling step is free to write, and it takes the label back to `DECColors.code` by about 0.3 s. The player then sees the second miss with its tint cut short.

The fix is to remember the animation that was started last and remove it before adding the next one. Calling `clearActions` would be shorter, but it would also discard any fade or move that other code has put on the label. Queueing the new animation behind the old one would avoid the conflict too, but feedback would lag further behind with each quick call. Removing only our own sequence avoids both problems, and because a `scaleTo` step reads its starting value when it begins, the new shrink continues from the current scale.

Colour needs separate handling. If `pop` removed a whole `popAndColor` chain, the label could stay in the missed-code colour, because `pop` has no colour step. Adding one to `pop` would recolour labels that were never tinted. I therefore split the colour change into its own sequence: tint, wait for `EXPAND_DURATION`, then return. `pop` replaces only the scale sequence, while `popAndColor` replaces both. Uninterrupted, the colour steps still line up with shrink, expand and settle.

Keeping a reference to an action needs care in libGDX, because actions obtained from `Actions` are pooled and a finished one can be handed out again. A stale reference could then remove an unrelated action. I construct each outer `SequenceAction` directly, so it never enters a pool. If it has finished, or someone else has cleared it, `removeAction` finds no match and does nothing, so no cleanup step is needed at the end. The constructors also replace the `then` and `along` chains, which makes those two imports unnecessary.

With the new lines, the `pop` at 0.15 s removes the first sequence while the scale is about 1.0, shrinks to 0.8 by 0.25 s, expands from there to 1.2 by 0.35 s and settles at 1 by 0.45 s. The repeated `popAndColor` keeps the missed-code colour until about 0.35 s. One consequence is that a call arriving during the shrink of a `pop` removes that `pop` before its spark step, so the spark does not appear. I accept that, because the newer call now owns the animation.

Tests can step `act` with a fixed delta on a label inside a group. They should pin down that a second `pop` expands from 0.8 without a jump, that a repeated `popAndColor` holds its tint through the expand, and that a `pop` at 0.05 s into a `popAndColor` still ends in `DECColors.code`. One more case should check that an unrelated action on the label survives both calls, and another that a call made after the previous animation has finished plays normally.

@@ -3,6 +3,8 @@
  * at its centre, overshoots past full size and settles back. popAndColor runs the same scale steps
  * without the spark. It tints the label to the missed-code colour while shrinking and returns it
  * to the code colour while settling. Every step lasts 0.1 s, so each animation takes 0.3 s.
+ * A new call takes over the scale from an animation that is still running and continues from the
+ * current scale. A colour change that is under way runs to its end unless popAndColor restarts it.
  */
 package com.quamelio.peak.games.dec.view
 
@@ -14,13 +16,12 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.quamelio.peak.common.games.view.widget.ParticleActor
 import com.quamelio.peak.common.games.view.widget.label.ScalableLabel
 import com.quamelio.peak.common.games.view.widget.label.ScalableLabelStyle
 import com.quamelio.peak.games.dec.model.DECCode
 import com.quamelio.peak.games.dec.model.DECColors
-import ktx.actors.along
-import ktx.actors.then
 
 class DECCodeActor(text: String, style: ScalableLabelStyle, private val spark: ParticleEffect) : ScalableLabel(text, style) {
 
@@ -28,6 +29,13 @@
      * Shows the code through its toString text.
      */
     constructor(code: DECCode, style: ScalableLabelStyle, spark: ParticleEffect) : this(code.toString(), style, spark)
+
+    /**
+     * The animations started last. These sequences are created directly and not taken from the action
+     * pool, so a reference to one that has already finished never points at a reused action.
+     */
+    private var scaleAnimation: SequenceAction? = null
+    private var colorAnimation: SequenceAction? = null
 
     companion object {
         private const val MIN_SCALE = 0.8f
@@ -43,16 +51,35 @@
     /**
      * The spark step is instant, so it fires between the shrink and the expand.
      */
-    fun pop() = addAction(shrinkAction().then(sparkAction()).then(expandAction()).then(normaliseAction()))
+    fun pop() = playScale(SequenceAction(shrinkAction(), sparkAction(), expandAction(), normaliseAction()))
 
     /**
-     * The along operator runs the colour change in parallel with the scale step it is paired with.
+     * The colour change is an animation of its own beside the scale steps, so a pop that takes over
+     * the scale does not keep the label from returning to the code colour. The delay holds the
+     * missed-code colour while the label expands.
      */
-    fun popAndColor() = addAction(
-        (shrinkAction() along colorAction(DECColors.missedCode))
-            .then(expandAction())
-            .then(normaliseAction() along colorAction(DECColors.code))
-    )
+    fun popAndColor() {
+        playScale(SequenceAction(shrinkAction(), expandAction(), normaliseAction()))
+        playColor(
+            SequenceAction(
+                colorAction(DECColors.missedCode),
+                Actions.delay(EXPAND_DURATION),
+                colorAction(DECColors.code)
+            )
+        )
+    }
+
+    private fun playScale(animation: SequenceAction) {
+        scaleAnimation?.let { removeAction(it) }
+        scaleAnimation = animation
+        addAction(animation)
+    }
+
+    private fun playColor(animation: SequenceAction) {
+        colorAnimation?.let { removeAction(it) }
+        colorAnimation = animation
+        addAction(animation)
+    }
 
     private fun colorAction(color: Color) = Actions.color(color, COLOR_DURATION)
 
